Collecting sizes for many packages with getPackageSizeInfo or getPackageVolumeInfo is a silent blocking call: the caller gets nothing until the whole map comes back, so a backup screen cannot show how far the scan has got. Let a caller optionally follow a running collection. After each package it should learn the package name, the size found (or that none arrived), how many packages are done and how many there are in total, counting the system module packages where those are measured too. Callers that don't ask for progress must see no difference.

Both collecting methods work the same way. They go through a set of names, call getPackageSize for each, then waitGetPackageSize, and only hand back packageSizeMap once the last name is done. Nothing leaves the method in between, so a caller with a long list knows only that the call has not returned yet.

The time can be noticeable. The constants beside the fields, WAIT_TIME at 1500 and SLEEP_TIME at 20, suggest that one package that never delivers can hold the loop for about 1500 times 20 milliseconds, roughly thirty seconds. Even when every size arrives promptly, the cost grows with the number of packages. A backup application probably wants to show movement during that time, and today it can only show an indefinite spinner.

A caller could try to split the work itself by passing one-element sets in a loop. That works tolerably for getPackageSizeInfo, but not for getPackageVolumeInfo, which measures every entry of the system module map after the requested packages on each call. Splitting there would repeat all the module measurements for each requested name. The place that knows the real sequence and the real total is the loop itself, so the progress has to come from there.

I want a small listener interface nested in this class, with one method that receives the package name, the size, the number finished and the total. It is registered through a setter, and passing null removes it. With no listener set, the reporting helper returns at once, and the maps are filled by the same calls in the same order as now.

The other obvious shape is an extra listener parameter on each collecting method. That means two more public signatures that differ only in the last argument, and the existing ones would have to forward to them. The object already keeps its working state in fields, so a field for the listener fits better, and every present call compiles untouched. The constructor stays as it is too, which matters for PackageDataSizeObserver, since that class takes a PackageSizeUtils in its own constructor and holds on to it.

The size needs some care. In getPackageSizeInfo the result of waitGetPackageSize is ignored, and the comment there says that a package that times out is simply missing from the returned map. If I reported such a package as 0, the listener could not tell it from an application that really has no data. I therefore pass a Long taken straight from packageSizeMap, and null means that no size arrived. The package is still reported and still counted, otherwise the count would stop short of the total.

Take getPackageSizeInfo with a set of two ordinary packages, com.example.one and com.example.two, where the first measures 110 and the second 0. Under the present lines the caller waits for both and then receives a map with 110 and 0. Under the new lines it receives the same map, and before that a listener hears com.example.one with 110, 1 of 2, then com.example.two with 0, 2 of 2, assuming the set iterates in that order. If the second one never arrived, the last report would carry a null size and still say 2 of 2.

The name I report is the one used as the key in the result. getPackageSizeInfo may turn a system module name into a package name before measuring, and that mapped name is what waitGetPackageSize looks for. Reporting the mapped name lets the listener match what it hears with the map it gets at the end. I say so in the interface comment, because a caller that passed a module name might otherwise expect that name back.

For getPackageVolumeInfo the total is the number of requested packages plus the size of the system module map. A null set is legal there, so it has to count as zero requested packages rather than being asked for its size. Suppose the module map has three entries: with a null set the reports run from 1 of 3 to 3 of 3, and with one requested package they run from 1 of 4 to 4 of 4.

That method can also measure one package twice, when a requested name is a module package as well; the existing comment says that the second measurement overwrites the first. I count measurements, not distinct names, so such a package is reported twice. Removing duplicates from the total would mean comparing the two collections beforehand and skipping a report later, for a figure that would no longer follow the actual work. Counting passes keeps the progress steady and always ends with finished equal to total. The same holds in getPackageSizeInfo if a module name and its package name are both requested.

The listener runs on the thread that does the collecting, between one package and the next. Posting to a main thread would bring a Handler into a class that has no need of one, and callers know best where they want to be called. The consequence is that a slow listener slows the collection down, and an exception thrown from it ends the run. I leave exceptions alone, because swallowing them would hide a caller's mistake. The listener also must not start another measurement on the same object, since each of those replaces the shared map; the comment on the interface spells that out.

A screen that closes may clear the listener from another thread while the loop is still running. I make the field volatile and have the helper copy it to a local variable before testing it, so it cannot turn null between the check and the call. A listener cleared in the middle of a run may still get the one report already under way, and hears nothing after that. One set in the middle of a run joins at the current count, which is harmless because each report carries both numbers.

Early returns need no report. When getPackageSizeInfo has nothing to do it returns before the loop, so the listener stays quiet and the caller has its empty map immediately. getAppDataSize measures a single package and returns the size directly, so progress adds nothing there and I leave it out, stating that in the interface comment. The header comment has to change as well: it says that each public method first replaces the map, which stops being true once a public setter exists.

Tests should pin down the sequence of reports. For getPackageSizeInfo, two names give two reports with a total of 2 and sizes that agree with the returned map, and a module name is reported under its package name. For getPackageVolumeInfo, a null set gives exactly as many reports as the module map has entries, and a requested module package appears twice with the last count equal to the total. One more case should set a listener, clear it again and check that a collection runs without calling it. The device check behind getPackageSize probably needs a stand-in for these to run off a phone.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-package data sizes into one shared ConcurrentHashMap that is keyed by package name.
- * Each public method first replaces that map. It then fetches each package's size through
- * getPackageSize and polls with waitGetPackageSize until that package's key shows up.
+ * Each public method that measures sizes first replaces that map. It then fetches each package's
+ * size through getPackageSize and polls with waitGetPackageSize until that package's key shows up.
+ * The two methods that measure several packages also report each finished package to the progress
+ * listener, if one is set.
  * getPackageDataSize and pushPackageSizeToMap are package-private so that a stats callback can
  * compute a size and store it in the same map.
  */
@@ -35,6 +37,31 @@
     private static final int SLEEP_TIME = 20;
     private ConcurrentHashMap<String, Long> packageSizeMap;
     private RequestPackageSize requestPackageSize;
+    /**
+     * Volatile because it may be set or cleared while another thread is collecting sizes.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows getPackageSizeInfo and getPackageVolumeInfo package by package. getAppDataSize
+     * measures a single package and does not report.
+     *
+     * The listener is called on the thread that collects the sizes. It must not start another
+     * measurement on the same object, because that would replace the shared size map.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each package, whether or not a size arrived for it. A package that is
+         * measured twice in one collection is reported and counted twice.
+         *
+         * @param packageName the key used in the result map, so a system module name is already
+         *                    mapped to its package name
+         * @param size size of the package, or null if no size arrived
+         * @param finished number of packages finished so far, including this one
+         * @param total number of packages to measure in this collection
+         */
+        void onPackageFinished(String packageName, Long size, int finished, int total);
+    }
 
     /**
      * constructor
@@ -49,6 +76,33 @@
         }
 
         requestPackageSize = new RequestPackageSize(context);
+    }
+
+    /**
+     * set Progress Listener
+     *
+     * @param listener listener to report to, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * report Progress
+     *
+     * @param pkg package that has just been finished
+     * @param finished number of packages finished so far
+     * @param total number of packages to measure
+     */
+    private void reportProgress(String pkg, int finished, int total) {
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A package whose size never arrived has no key here, so the listener gets null and can
+        // tell it from a package of size 0.
+        listener.onPackageFinished(pkg, packageSizeMap.get(pkg), finished, total);
     }
 
     /**
@@ -191,6 +245,8 @@
         }
         PackageManager colpm = context.getPackageManager();
         String packageName = null;
+        int total = packages.size();
+        int finished = 0;
         for (String pkg : packages) {
             packageName = pkg;
             // map a system module name to its package name
@@ -203,6 +259,9 @@
             // The wait result is ignored, so a package that times out is simply missing from the
             // returned map.
             waitGetPackageSize(packageName);
+            // A package that timed out still counts as finished, so the count reaches the total.
+            finished++;
+            reportProgress(packageName, finished, total);
         }
         return packageSizeMap;
     }
@@ -221,20 +280,28 @@
             return packageSizeMap;
         }
         PackageManager colpm = context.getPackageManager();
+        // The total counts measurements, not distinct names, so it covers both loops below.
+        int total = BackupConstant.getSystemModuleMap().size();
+        int finished = 0;
         // A null set is allowed here; the loop is skipped and only the system module packages are
         // measured.
         if (packages != null) {
+            total += packages.size();
             for (String pkg : packages) {
                 getPackageSize(context, colpm, pkg, UserHandle.myUserId());
                 waitGetPackageSize(pkg);
+                finished++;
+                reportProgress(pkg, finished, total);
             }
         }
 
         // Every package in the system module map is added after the requested ones; one that was
-        // also requested is measured again and its size is overwritten.
+        // also requested is measured again and its size is overwritten. It is also reported again.
         for (Map.Entry<String, String> entry : BackupConstant.getSystemModuleMap().entrySet()) {
             getPackageSize(context, colpm, entry.getValue(), UserHandle.myUserId());
             waitGetPackageSize(entry.getValue());
+            finished++;
+            reportProgress(entry.getValue(), finished, total);
         }
         return packageSizeMap;
     }
